The touch tests for the dominoes board check where a domino lands, but never when it lands. A drag that committed on every move, or a cancel handled like a release, would still pass. The cancel test cannot tell at all, because it never reads the board it hands the content. The tests should pin down four things. Moving over squares lays nothing. Selecting a tray domino lays nothing. A cancelled drag leaves the board as dealt. If the grid lacks the stacked open squares the upright test needs, it should fail with a clear reason.

The upright test presses on tray slot 0 and moves over a square and then the square below it. It releases there and only then reads `current.value` to check `laid.placed.get(0)`. Any point in that gesture could have written the placement. A content that committed on the first move over `top` would show the same final placement after the drop, so the assertion cannot tell a commit on release from a commit on hover. The header promises a hover preview during a drag, and a preview that already lays the domino is exactly the fault a touch test should catch.

The cancel test is weaker still. It builds the content with `new ValueHolder(board)` inline and `StateFactory.mutableStateOf(null)` as the change callback, so nothing the content commits is ever inspected. It checks only that `dragged` and `hover` are null after kind 3. A cancel treated as kind 1 clears the drag state too, so it would clear both and pass. The docstring says the cancel "leaves no preview", but a cancel that drops the domino where the finger was is the more serious failure. The test is blind to it.

My fix is to read the committed board at each point where nothing should have happened. The file already compares placement lists with `equals` (`next.placed.equals(board.placed)` in the hint loop). So I use `assertEquals(board.placed, ((GridState) current.value).placed)` after each move in the upright test. In the cancel test I do the same both before and after the cancel. The check holds whether the content leaves `current` untouched or writes back a board with the same placements. It fails only if a placement appears, which is the point.

For the cancel test to see a wrongful commit, it needs the same wiring as the upright test. I hold the `ValueHolder` in a local `current` and pass the same Unit-returning `Callback` in the change-callback position. With a null callback, a cancel taken as a drop might throw inside the content instead of showing up as a laid domino. That would still fail, but for a confusing reason. Matching the upright test's construction makes the two contents differ only in the `dragged` and `hover` states they are given.

I also assert `dragged.getValue()` is non-null before the cancel, next to the existing hover check. Without it, the cancel test cannot show that the drag ever held the tray domino. A null `dragged` after the cancel could simply mean it was never set. The header says a cancelled drag leaves "neither a dragged piece nor a hover preview". That implies both are set while dragging, so asserting both beforehand makes the cleanup checks meaningful.

In the tap path, the test already checks that one tapped square leaves `placed.get(1)` null. I add two neighbouring checks. After the drop, slot 1 is still null, so the release laid just the one domino. After `content.tapTray(1)`, the placements still equal `laid.placed`, so selecting the next tray piece neither lays it nor disturbs the domino just dragged. The slot 1 check cannot wrongly fail on the dealt state: the existing assertion after one square tap already expects that slot to be null.

There is a separate weakness in the cell scan. When no open square has an open square below it, `first` stays -1. When there is no second disjoint pair, `second` stays -1. The test then goes on to `first % board.width` or `content.tapSquare(-1)`, and a later failure would point at the content rather than at the layout the test needed. The new "nothing laid yet" checks make this worse: with a bad `first`, they might fail or pass for reasons unrelated to timing. So I assert `first >= 0` and `second >= 0` with messages before building the drag input. The scan itself stays as it is. `cell` always exceeds `first` once `first` is set, so `cell + board.width != first` can never be false and only `cell != first + board.width` guards against overlap. It is redundant but correct, so I leave it alone.

I considered counting callback invocations instead of comparing placements, via a list captured by the anonymous `Callback`. The upright test's own comment says the board reaches the test through `current`, not through the callback. How often the content calls the callback, and with what argument, probably depends on selection changes as well as placements. A count could break for reasons unrelated to when placements commit, so I stay with reading `current.value`, which the upright test already treats as the source of truth.

Take seed 4 at STANDARD and the first stacked pair `first`. Today the upright test's only check on the drag passes if `current.value.placed.get(0)` equals `Placement2(first + board.width, first)` after the release. A content that wrote that placement on the move over `below` passes the same way. With the new lines, the check right after the move over `below` compares `current.value.placed` with `board.placed`. Slot 0 is not yet laid on the dealt board, so an early commit now fails there, while a commit on release still passes every check.

For the cancel test, suppose the content mapped kind 3 to the drop handler. Today that yields `dragged == null` and `hover == null`, and the test passes. With the new lines, a drop commits a board whose slot 0 holds a placement on `open`, or at least changes `placed`. `current.value.placed` then differs from `board.placed` and the final assertion fails. A correct cancel leaves `current.value` as `board`, and the assertion passes trivially.

Beyond the tests, only comments change. The file header now says that neither input path lays anything before it completes and that a cancel lays nothing. The cancel test's docstring says the same. The hint test is untouched. No check is dropped or loosened, and every existing assertion keeps its expected value. No name another file could use changes, and nothing outside this test class moves.

The risks are small. The new asserts assume `dragged` holds a value mid-drag. The header's description of the cancel clearing "a dragged piece" supports that, but it still has to be checked against the content's drag handling. They also assume hovering writes nothing to the committed board, which is the behaviour the tests exist to pin down.

@@ -3,8 +3,9 @@
  * flags a reversed non-double as a mistake, then checks that hints fill an empty tray to solved
  * within twice the domino count. The other tests drive DominoBoardContent through its touch input.
  * A drag from the tray down two stacked squares lays a domino upright, and so do a tray tap
- * followed by two square taps. A cancelled drag leaves neither a dragged piece nor a hover
- * preview.
+ * followed by two square taps. Neither path lays anything before it completes: moving over
+ * squares, tapping the tray and tapping one square leave the board as it was. A cancelled drag
+ * leaves neither a dragged piece nor a hover preview, and lays nothing on the board.
  */
 package unnamed;
 
@@ -99,6 +100,10 @@
                 }
             }
         }
+        // Both pairs must exist, or the drag and taps below would address square -1 instead of
+        // failing here with a reason.
+        assertTrue("no open square with an open square below it", first >= 0);
+        assertTrue("no second upright pair apart from the first", second >= 0);
         DominoBoardContent.DragInput drag = new DominoBoardContent.DragInput(content, layout);
         // cellRect(0) gives the rectangle used as the press point for the first tray domino.
         Rect2 tray = layout.cellRect(0);
@@ -108,13 +113,21 @@
         // and then the square below, and kind 1 ends it there.
         drag.onPointer(null, 0, (tray.left + tray.right) / 2, (tray.top + tray.bottom) / 2);
         drag.onPointer(null, 2, (top.left + top.right) / 2, (top.top + top.bottom) / 2);
+        // Moving over a square only previews the domino; the board stays as dealt until release.
+        assertEquals(board.placed, ((GridState) current.value).placed);
         drag.onPointer(null, 2, (below.left + below.right) / 2, (below.top + below.bottom) / 2);
+        // Still held over the second square, so still nothing is laid.
+        assertEquals(board.placed, ((GridState) current.value).placed);
         drag.onPointer(null, 1, (below.left + below.right) / 2, (below.top + below.bottom) / 2);
         GridState laid = (GridState) current.value;
         // The laid placement lists the lower square first, then the top square.
         assertEquals(new Placement2(first + board.width, first), laid.placed.get(0));
+        // The release lays the dragged domino and no other.
+        assertNull(laid.placed.get(1));
         // Tapping tray slot 1 selects the next domino. The squares come after it.
         content.tapTray(1);
+        // Selecting a tray domino lays nothing and leaves the dragged domino where it lies.
+        assertEquals(laid.placed, ((GridState) current.value).placed);
         content.tapSquare(second);
         // One tapped square lays nothing; the domino waits for its second square.
         assertEquals(null, ((GridState) current.value).placed.get(1));
@@ -123,7 +136,10 @@
         assertEquals(new Placement2(second + board.width, second), ((GridState) current.value).placed.get(1));
     }
 
-    /** A drag from the tray taken away by a cancel (a scroll around the board took the gesture) leaves no preview. */
+    /**
+     * A drag from the tray taken away by a cancel (a scroll around the board took the gesture) leaves no preview and
+     * lays nothing: the board keeps what it was dealt.
+     */
     @Test
     public void aCancelledDragLeavesNoPreview() {
         GridState board = (GridState) DominoesPuzzle.INSTANCE.generate(4L, Difficulty.STANDARD);
@@ -132,10 +148,19 @@
         // preview.
         MutableState dragged = StateFactory.mutableStateOf(null);
         MutableState hover = StateFactory.mutableStateOf(null);
+        // current receives any board the content commits, and the change callback is a real one as in
+        // the upright test, so a cancel wrongly taken as a drop shows up here as a laid domino.
+        ValueHolder current = new ValueHolder(board);
         DominoBoardContent content = new DominoBoardContent(null, board, null,
                 StateFactory.mutableStateOf(new PieceSelection(null, false, 7)), null, null, dragged, hover,
                 StateFactory.mutableStateOf(null), false, null, null, null, 0L, null, null, new ValueHolder(null),
-                new ValueHolder(-1), new ValueHolder(board), StateFactory.mutableStateOf(null), null);
+                new ValueHolder(-1), current, StateFactory.mutableStateOf(new Callback() {
+                    @Override
+                    public Object invoke(Object next) {
+                        return kotlin.Unit.INSTANCE;
+                    }
+                }),
+                null);
         // Finds the first open cell to drag over.
         int open = 0;
         while (!board.isCellOpen(open)) {
@@ -146,11 +171,17 @@
         Rect2 square = layout.cellOrigin(open % board.width, open / board.width);
         drag.onPointer(null, 0, (tray.left + tray.right) / 2, (tray.top + tray.bottom) / 2);
         drag.onPointer(null, 2, (square.left + square.right) / 2, (square.top + square.bottom) / 2);
-        // Moving over an open square sets a hover preview.
+        // Moving over an open square sets a hover preview while the tray domino is held as the
+        // dragged piece.
         assertNotNull(hover.getValue());
+        assertNotNull(dragged.getValue());
+        // The preview alone lays nothing.
+        assertEquals(board.placed, ((GridState) current.value).placed);
         // Kind 3 cancels the drag; both the dragged piece and the preview must clear.
         drag.onPointer(null, 3, (square.left + square.right) / 2, (square.top + square.bottom) / 2);
         assertNull(dragged.getValue());
         assertNull(hover.getValue());
+        // A cancel is not a drop: the board keeps what it was dealt.
+        assertEquals(board.placed, ((GridState) current.value).placed);
     }
 }
